The position management tests pick the job they act on by its place in the list. A step meant for Java工程师 says row 1, and only a comment ties the number to the job. If the cards ever come in another order, a step quietly takes the wrong job offline, or deletes it, and the failure shows up later as a puzzling status or name. Steps in the two-job tests should say which job they mean, and should fail at once, showing the listed names, when that job is missing or ambiguous. Picking by position must keep working.

The long test of the management screen drives single cards with calls such as row(list, 1), and the number carries the whole meaning of the step. The comment above the first tap says that row 1 is Java工程师, but nothing in the tap itself checks that. The same number comes back for the online tap and the refresh tap, and the delete uses 0 in both the row and the position handed to the long-click listener. The reader has to remember the order of posting to know which job each step touches.

The weakness is what happens when the order moves. Suppose that, after the opening assertions have passed, the adapter holds Java工程师 first and 测试工程师 second. With the present lines, row(list, 1) is then 测试工程师, so the offline tap lands on the wrong job. The toast 下线成功 probably still appears, since some job did go offline, and the first complaint comes from the status check for Java工程师, which says nothing about a wrong card. The delete is similar: position 0 would be Java工程师, the wait for one remaining job would be satisfied, and only the last name comparison would fail.

I want the step to name the job. The natural shape is a second form of row that takes a job name beside the one that takes an index, built on a small lookup, positionOf, that turns a name into a position. The lookup is worth having on its own because two places need the number as well as the view: the long-click listener wants the position as an argument, and the row reuse test passes a position straight to getView.

With the usual order, where 测试工程师 is at 0 and Java工程师 at 1, positionOf gives 1 for Java工程师, so the taps reach exactly the card they reach today. With the order swapped it gives 0, and the tap still reaches Java工程师. For the delete, 测试工程师 resolves to 0 in the usual order and to 1 in the swapped one, and the row and the position passed to the listener always agree because both come from the same variable. The last argument, the row id, stays 0.

A lookup that finds nothing must not hand back -1 and let getView fail in some obscure way. I collect the names of all cards with rowText and assert that the wanted one occurs exactly once. If only 测试工程师 is listed and a step asks for Java工程师, the message says "cards named Java工程师 among [测试工程师]" with 1 expected and 0 found, which tells the reader straight away what the list held. Two cards with the same name fail too, with a count of 2. Taking the first of them would bring back the silent guess that I am trying to remove.

An alternative is to keep the indexes and put a name check before every tap. That would catch a wrong card, but each step would need an extra line, and the steps would still fail on a mere change of order that has nothing to do with going offline or refreshing. Another is to tap through the backend id of the job, but the cards are what the test is about, and the name is what a person reads on them. The lookup by name covers both needs with one call.

The form that takes an index has to stay as it is. Other tests in the program call row with a number, for example row 0 of a list with one job and row 3 of a list with four, and a String overload leaves those calls resolving to the same method. Where a list holds a single job, position 0 is unambiguous anyway, so I see no gain in touching such steps.

The lookup reads the adapter at the moment it is called and does not wait. That suits the existing steps, which fetch the list again before each action. It does draw one extra row per card while it collects the names, but those views are thrown away, and the view returned is built last, with its own listeners. The test lists are tiny, so the cost does not matter.

The edit step also moves to the name: the card is opened as Java工程师, which is its name before anything is typed, so the later rename does not interfere. In the reuse test the offline job's row is passed for the position of the status-2 job, both found by name. There I also check that the reused row now reads 测试工程师, because the following checks on 下线, the refresh block and the colour only mean something if the row really was redrawn for that job.

Naming the jobs does not loosen anything about order. The opening assertions on rows 0 and 1 of the long test are separate from the taps and stay by position. A change of order would then be reported as exactly that, while the steps that follow express only what they do to a given job.

@@ -21,6 +21,10 @@
 import com.syridex.zhaopin.testing.AppRule;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +56,22 @@
         assertEquals("Java工程师", rowText(list, 1, R.id.text_com_jobname));
         assertEquals("浏览：0  |  视频带来浏览：0", rowText(list, 0, R.id.text_com_salary));
 
-        // Row 1 is Java工程师; after it goes offline its backend status is "0", and after it comes
-        // back online the status is "1".
-        EmployerDesk.tap(row(list, 1), R.id.lin_offline);
+        // From here on each step names the job it acts on. After Java工程师 goes offline its backend
+        // status is "0", and after it comes back online the status is "1".
+        EmployerDesk.tap(row(list, "Java工程师"), R.id.lin_offline);
         settle(() -> "下线成功".equals(EmployerDesk.lastToast()));
         assertEquals("0", EmployerDesk.jobStatus(app, uid, "Java工程师"));
 
         // The list is looked up again before each action, so the tap acts on a row built from the
         // adapter's current data.
         list = fullTimeList(manage, 2);
-        EmployerDesk.tap(row(list, 1), R.id.lin_online);
+        EmployerDesk.tap(row(list, "Java工程师"), R.id.lin_online);
         settle(() -> "上线成功".equals(EmployerDesk.lastToast()));
         assertEquals("1", EmployerDesk.jobStatus(app, uid, "Java工程师"));
 
         // a free refresh of the day; the page says how many are left
         list = fullTimeList(manage, 2);
-        EmployerDesk.tap(row(list, 1), R.id.lin_refresh);
+        EmployerDesk.tap(row(list, "Java工程师"), R.id.lin_refresh);
         settle(() -> "刷新成功".equals(EmployerDesk.lastToast()));
         // The first refresh uses one free refresh and leaves 2. The page text and the backend's
         // `refreshJobCount` must agree.
@@ -75,9 +79,10 @@
         assertEquals(2, EmployerDesk.json(app.post("api/enterprise/getJobs.do", "eid", uid)).get("refreshJobCount").getAsInt());
 
         list = fullTimeList(manage, 2);
-        // The long-click listener is called directly for row 0 (测试工程师), and the positive button
-        // confirms the delete, so only Java工程师 should remain.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        // The long-click listener is called directly for 测试工程师, with the position its card has
+        // now, and the positive button confirms the delete, so only Java工程师 should remain.
+        int deleted = positionOf(list, "测试工程师");
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, deleted), deleted, 0);
         EmployerDesk.clickInDialog(android.R.id.button1);
         settle(() -> EmployerDesk.jobs(app, uid).size() == 1);
         assertEquals("Java工程师", EmployerDesk.jobs(app, uid).get(0).getAsJsonObject().get("jobName").getAsString());
@@ -129,7 +134,7 @@
     @Test
     public void editingAJobKeepsItsPayAndSavesANewName() throws Exception {
         FragmentActivity manage = twoJobsInManagement("13700000074");
-        EmployerDesk.tap(row(fullTimeList(manage, 2), 1), R.id.lin_update);
+        EmployerDesk.tap(row(fullTimeList(manage, 2), "Java工程师"), R.id.lin_update);
         // The edit screen is started from the intent that the update tap launched.
         android.app.Activity edit = start(AppRule.nextStarted());
         // The form loads asynchronously, so the test waits until it shows the saved name before
@@ -180,9 +185,11 @@
         app.post("api/job/updateStatus.do", "id", EmployerDesk.postJob(app, uid, "Java工程师"), "status", "0");
         app.post("api/job/updateStatus.do", "id", EmployerDesk.postJob(app, uid, "测试工程师"), "status", "2");
         ListView list = fullTimeList((FragmentActivity) start(PositionManagementActivity.class), 2);
-        // Row 1 (the offline job) is passed as convertView for position 0 (the status-2 job), so
+        // The offline job's row is passed as convertView for the position of the status-2 job, so
         // the adapter must reset every field that it styled for the offline case.
-        View reused = list.getAdapter().getView(0, row(list, 1), list);
+        View reused = list.getAdapter().getView(positionOf(list, "测试工程师"), row(list, "Java工程师"), list);
+        // The checks below only count if the row was really redrawn for the status-2 job.
+        assertEquals("测试工程师", ((TextView) reused.findViewById(R.id.text_com_jobname)).getText().toString());
         assertEquals("下线", ((TextView) reused.findViewById(R.id.tv_post_position)).getText().toString());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.lin_refresh).getVisibility());
         // The job name must be back in the normal #333333 colour.
@@ -224,6 +231,28 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The row of the job with this name, wherever the list has put it. Like the row at a position,
+     * it is a fresh view with its own listeners.
+     */
+    static View row(ListView list, String jobName) {
+        return row(list, positionOf(list, jobName));
+    }
+
+    /**
+     * The position at which the list shows the job with this name. Exactly one card must carry the
+     * name, so a step never acts on another job's card by accident.
+     */
+    static int positionOf(ListView list, String jobName) {
+        // All names are collected first, so a failure can tell what the list held instead.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.text_com_jobname));
+        }
+        assertEquals("cards named " + jobName + " among " + names, 1, Collections.frequency(names, jobName));
+        return names.indexOf(jobName);
+    }
+
     static String rowText(ListView list, int i, int id) {
         // The view with the given id must be a TextView, or this cast fails.
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
